The wake path is the one place where a missed message leaves files waiting, and its tests are thin. They cover a receive wake that goes unanswered with the app open, an answered wake, and a send wake with no app. Nothing pins the exact fifteen-second delay, the sending wording while the app runs, the "A device" fallback for receive, a later wake replacing the notice, an acknowledgement that must not silence later wakes, messages without a wake type, or whether the notice can be tapped at all. I want every one of these combinations covered.

The messaging tests feed RemoteMessage objects into RaptorMessagingService and then read notification id 2 from the NotificationManager shadow. Three tests touch that notice today. wakeReachesTheRunningAppAndNotifiesWhenUnanswered sends a receive wake with peer Laptop while a page is running and idles the main looper for 15 seconds. answeredWakeShowsNothing sends ackWake before those 15 seconds pass and expects id 2 to stay empty. withNoAppRunningAWakeNotifiesAtOnceAndOtherMessagesAreIgnored clears RaptorNativePlugin.instance and expects a send notice at once, with "A device" for the missing peer and the eagle_cry channel.

That leaves the notice's behaviour described only at a few corners. The wording depends on two inputs, reason and peer, and the timing depends on whether a plugin instance exists. Each test fixes one point of that space, and nothing ties the points together. Take a running app with reason send. No test says it gets "Files waiting to be sent". Take a missing peer with reason receive. No test says it reads "A device is sending you files. Tap to receive them." A service that kept two copies of the wording, one per path, could drift without any failure.

The timing is also loose. The running-app test idles for exactly 15 seconds and checks that the notice exists. A delay of 5 seconds would pass just as well. The comments in both running-app tests talk about 15 seconds, so the intended delay is 15 seconds and should be pinned from both sides. I plan to idle 14 seconds and expect nothing, then idle 1 more second and expect the notice. For a send wake from Laptop, the present lines leave id 2 unchecked at 14 seconds. With the new test, id 2 must be null at 14 seconds and must carry "Tap to finish sending your files to Laptop." at 15.

Each notice's text ends with "Tap to …", yet no test checks that tapping does anything. A notice with no contentIntent would still pass every current check. I want that check in every place the notice is read. That is the reason to pull the repeated three lines into one helper. The helper fetches id 2 and asserts it is not null, so a missing notice fails with an assertion and not a NullPointerException. It then checks title and text, asserts contentIntent is not null, and returns the Notification so a caller can also check the channel. The helper uses the instance field notifications, so it is an instance method.

The two titles repeat across several tests, so I give them constants, WAITING_RECEIVE and WAITING_SEND, next to the notifications field. The full texts stay literal in each test because they embed the peer name, and reading the exact sentence is the point of each check.

The no-app tests all start with the same two steps: set RaptorNativePlugin.instance to null, then build the service. The existing test does this inline with a comment. I want one static helper, messagingWithoutApp, that does both, so that no new no-app test can forget to clear the instance. That matters because the instance is static and earlier launches in the same run may have set it. The existing test switches to the helper, and its comment changes to say that the helper clears the instance.

The acknowledgement path needs two more cases. The first is ackWake before any wake has arrived. Suppose it leaves a flag that swallows the next wake. Then a page that acknowledges eagerly would hide a real pending transfer from the user. The test calls ackWake, then sends a receive wake from Laptop, and after 15 seconds expects the receive notice. The second case is a wake that is answered, followed by another that is not. Here the first wake is acknowledged and id 2 must stay empty after 15 seconds. Then a send wake from Phone must still produce "Tap to finish sending your files to Phone." after 15 more seconds. Both cases call data, which already requires the call to resolve, so an ackWake with nothing pending must not reject either.

Repeated wakes with no app running need a check too. Both notices share id 2, so a second wake should replace the first notice, not stack a second one. With the present lines, two no-app wakes, receive from Laptop and then send from Phone, are never tested together. In the new test the shadow's size must be 1, and id 2 must carry the send title and the Phone text. That case also covers the reason switching between messages without any carry-over.

The existing test's "other messages are ignored" half only sends type chat. I want a message with no data at all, built with message() and no pairs. I also want one with reason and peer but no type. Both must post nothing. The empty message is worth having because the most likely mistake is calling a method on the null that the getData map gives for a missing type. The message helper already handles zero pairs, since its loop simply does not run.

The receive wording with no app running gets its own test: peer Laptop, posted at once with no looper time, on the eagle_cry channel like the send notice. A second test covers the same case without a peer and expects the "A device" fallback. For a running app I add the missing-peer receive case after the delay, so that the fallback is pinned on both paths.

I considered a table-driven test over reason, peer and app state. The file's style is one scenario per test, each with explanatory comments. Running versus not running also changes the setup: a launch against a cleared instance, and a delay against none. That would make a table awkward, so separate named tests fit better.

I keep every existing assertion. The running-app and no-app tests now read the notice through the helper. That only adds the contentIntent and not-null checks, while title, text and the no-app channel check stay as they are. The running-app tests ignore WebLayer.launch's return value where no call is made on the page. The launch still matters because it creates the running plugin instance. The class header's sentence on messaging tests gains a note about the notice under id 2, its immediate posting with no app and its fifteen-second wait with one, so the header matches what the tests now pin.

@@ -5,7 +5,8 @@
  * locks, permission requests and network callbacks. Events are seen only after listen has
  * registered a listener and settle has run the main looper, since the bridge answers and emits on
  * the main thread. The messaging tests build RaptorMessagingService directly and feed it
- * RemoteMessage objects, with and without a running plugin.
+ * RemoteMessage objects, with and without a running plugin, and read the waiting notice under id
+ * 2, which is posted at once when no app runs and after fifteen unanswered seconds when one does.
  */
 package com.priratec.nativebridge;
 
@@ -69,6 +70,10 @@
      * deleted channels.
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** Title of the waiting notice for a wake with reason receive. */
+    private static final String WAITING_RECEIVE = "Files waiting for you";
+    /** Title of the waiting notice for a wake with reason send. */
+    private static final String WAITING_SEND = "Files waiting to be sent";
 
     /** The i-th file of the first shareReceived event. */
     private static JSObject sharedFile(WebLayer web, int i) throws Exception {
@@ -340,6 +345,29 @@
         return b.build();
     }
 
+    /**
+     * The waiting notice under id 2, which must exist, carry the given title and text and open
+     * something when tapped, since its text asks the user to tap it. It is returned so callers can
+     * check the channel as well.
+     */
+    private Notification waitingNotice(String title, String text) {
+        Notification waiting = shadowOf(notifications).getNotification(2);
+        assertNotNull(waiting);
+        assertEquals(title, waiting.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, waiting.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(waiting.contentIntent);
+        return waiting;
+    }
+
+    /**
+     * A messaging service with the plugin instance cleared, so it acts as if no app is running.
+     * The instance is static, so every no-app test has to clear it, and this does it in one place.
+     */
+    private static RaptorMessagingService messagingWithoutApp() {
+        RaptorNativePlugin.instance = null;
+        return Robolectric.buildService(RaptorMessagingService.class).create().get();
+    }
+
     @Test
     public void wakeReachesTheRunningAppAndNotifiesWhenUnanswered() {
         WebLayer web = WebLayer.launch();
@@ -361,9 +389,31 @@
         // Advancing the main looper's clock 15 seconds without ackWake lets the delayed check post
         // the notice, naming the peer from the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Notification waiting = shadowOf(notifications).getNotification(2);
-        assertEquals("Files waiting for you", waiting.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Laptop is sending you files. Tap to receive them.", waiting.extras.getString(Notification.EXTRA_TEXT));
+        waitingNotice(WAITING_RECEIVE, "Laptop is sending you files. Tap to receive them.");
+    }
+
+    @Test
+    public void runningAppWaitsTheFullFifteenSecondsBeforeTheSendNotice() {
+        // The launch only has to make the plugin instance exist; no page call is made.
+        WebLayer.launch();
+        Robolectric.buildService(RaptorMessagingService.class).create().get()
+                .onMessageReceived(message("type", "wake", "reason", "send", "peer", "Laptop"));
+        // One second short of the delay the notice must still be absent; the last second posts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(shadowOf(notifications).getNotification(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the app runs, reason send takes the same sending wording as with no app running.
+        waitingNotice(WAITING_SEND, "Tap to finish sending your files to Laptop.");
+    }
+
+    @Test
+    public void runningAppNoticeNamesADeviceWhenThePeerIsMissing() {
+        WebLayer.launch();
+        Robolectric.buildService(RaptorMessagingService.class).create().get()
+                .onMessageReceived(message("type", "wake", "reason", "receive"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The fallback name is the same on the delayed path as on the immediate one.
+        waitingNotice(WAITING_RECEIVE, "A device is sending you files. Tap to receive them.");
     }
 
     @Test
@@ -379,19 +429,81 @@
     }
 
     @Test
+    public void anAckWithNoWakePendingDoesNotSilenceTheNextWake() {
+        WebLayer web = WebLayer.launch();
+        // An ackWake that comes before any wake must still resolve, and must not be held against a
+        // wake that arrives later.
+        web.data("ackWake", "{}");
+        Robolectric.buildService(RaptorMessagingService.class).create().get()
+                .onMessageReceived(message("type", "wake", "reason", "receive", "peer", "Laptop"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitingNotice(WAITING_RECEIVE, "Laptop is sending you files. Tap to receive them.");
+    }
+
+    @Test
+    public void anAnsweredWakeDoesNotSilenceTheWakeAfterIt() {
+        WebLayer web = WebLayer.launch();
+        RaptorMessagingService messaging = Robolectric.buildService(RaptorMessagingService.class).create().get();
+        messaging.onMessageReceived(message("type", "wake", "reason", "receive", "peer", "Laptop"));
+        web.data("ackWake", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(notifications).getNotification(2));
+        // The acknowledgement covers only the wake before it: the next unanswered wake, with its
+        // own reason and peer, must still post its notice after the delay.
+        messaging.onMessageReceived(message("type", "wake", "reason", "send", "peer", "Phone"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitingNotice(WAITING_SEND, "Tap to finish sending your files to Phone.");
+    }
+
+    @Test
     public void withNoAppRunningAWakeNotifiesAtOnceAndOtherMessagesAreIgnored() {
-        // A null instance makes the service act as if no app is running.
-        RaptorNativePlugin.instance = null;
-        RaptorMessagingService messaging = Robolectric.buildService(RaptorMessagingService.class).create().get();
+        // messagingWithoutApp clears the plugin instance, so the service acts as if no app is
+        // running.
+        RaptorMessagingService messaging = messagingWithoutApp();
         // Only type wake is handled; a chat message posts nothing.
         messaging.onMessageReceived(message("type", "chat", "peer", "Laptop"));
         assertEquals(0, shadowOf(notifications).size());
         // With no app running the notice is posted at once: reason send picks the sending wording,
         // a missing peer reads as A device, and the channel is eagle_cry.
         messaging.onMessageReceived(message("type", "wake", "reason", "send"));
-        Notification waiting = shadowOf(notifications).getNotification(2);
-        assertEquals("Files waiting to be sent", waiting.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap to finish sending your files to A device.", waiting.extras.getString(Notification.EXTRA_TEXT));
+        Notification waiting = waitingNotice(WAITING_SEND, "Tap to finish sending your files to A device.");
         assertEquals("raptor_files_eagle_cry", waiting.getChannelId());
     }
+
+    @Test
+    public void withNoAppRunningAReceiveWakeNamesThePeerAtOnce() {
+        RaptorMessagingService messaging = messagingWithoutApp();
+        // No looper time passes: with no page to answer, the receive notice is posted at once,
+        // naming the peer from the message, on the same eagle_cry channel as the send notice.
+        messaging.onMessageReceived(message("type", "wake", "reason", "receive", "peer", "Laptop"));
+        Notification waiting = waitingNotice(WAITING_RECEIVE, "Laptop is sending you files. Tap to receive them.");
+        assertEquals("raptor_files_eagle_cry", waiting.getChannelId());
+    }
+
+    @Test
+    public void withNoAppRunningAMissingPeerReadsAsADeviceForReceiveToo() {
+        messagingWithoutApp().onMessageReceived(message("type", "wake", "reason", "receive"));
+        waitingNotice(WAITING_RECEIVE, "A device is sending you files. Tap to receive them.");
+    }
+
+    @Test
+    public void messagesWithoutAWakeTypePostNothing() {
+        RaptorMessagingService messaging = messagingWithoutApp();
+        // A message with no data at all, and one that has a reason and a peer but no type, are
+        // both ignored, so no notification of any id appears.
+        messaging.onMessageReceived(message());
+        messaging.onMessageReceived(message("reason", "receive", "peer", "Laptop"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterWakeReplacesTheWaitingNoticeRatherThanAddingOne() {
+        RaptorMessagingService messaging = messagingWithoutApp();
+        messaging.onMessageReceived(message("type", "wake", "reason", "receive", "peer", "Laptop"));
+        messaging.onMessageReceived(message("type", "wake", "reason", "send", "peer", "Phone"));
+        // Both notices use id 2, so the second takes the place of the first: one notification
+        // remains, with the second message's reason and peer and nothing left of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        waitingNotice(WAITING_SEND, "Tap to finish sending your files to Phone.");
+    }
 }
